The caption screen test passes in cases where the screens are actually wrong. It checks only the package and text of the intents that share and send the caption, not their action or type. It reads only the latest toast, so a toast shown twice or where none belongs goes unnoticed. It never checks that a click started exactly one screen. It also copies from only one row.

The test should fail when:
- a share or send is not a plain-text send;
- an action shows too many toasts or starts more than one screen;
- a copy takes the wrong row's caption.

This test drives the category list and the caption detail screen and judges each action by what it leaves behind. It reads the clipboard after the copy icon and the latest toast text after copy and after the failed send. For the category click, the share icon and the successful send, it reads the next started intent. Each check but one asks only whether the right thing appeared somewhere. Only the null check after the failed send asks whether the wrong thing appeared as well.

The weakest point is the intents. For the share chooser, the test checks the chooser action, its title, and the EXTRA_TEXT of the intent wrapped under EXTRA_INTENT. For the send after the activity is registered, it checks getPackage() and EXTRA_TEXT. A wrapped intent built as ACTION_VIEW, or with no MIME type, still passes.

Take a send intent with package "com.whatsapp", EXTRA_TEXT "Calm mind, cool vibes." and action ACTION_VIEW. Today both of the asserts after the click hold, and the test is green. A chooser built over such an intent would offer the wrong targets, or none. A real device would treat the send differently from a text share. That is a false pass, so I treat it as a bug in the test rather than a missing feature.

The second gap is the toasts. ShadowToast.getTextOfLatestToast() only reports the last toast. If the copy click toasted twice, or the share click toasted "Text copied" again, the text checks would still hold. The same goes for a successful send that also showed the "have not been installed" toast before starting the intent.

ShadowToast.shownToastCount() gives a running total. I record it once as toasts right before the first copy and then assert fixed offsets from it. The first copy gives toasts + 1 and the second copy toasts + 2. Share leaves it at toasts + 2. The failed send gives toasts + 3, and the successful send and the back button leave it at toasts + 3.

Taking one baseline and fixed offsets reads more plainly than re-reading the count after each step. It also makes the expected sequence visible in one place. Relative counts keep the test independent of any toast the screens might show while being set up.

The third gap is started activities. getNextStartedActivity() pops one intent, so a second start from the same click stays in the queue unchecked. A row that had both its own click listener and an item-click listener would pass today.

I want this pinned for the category click as well as the copy, share, send and back actions. After each of these, one more getNextStartedActivity() must give null. For copy and back that means nothing is started at all. For the category row, share and send it means exactly one start.

For the category click, the extra "txtfilename" is compared only to the literal "cool.txt". The header promises that the extras the list sends are the ones the detail screen reads. I also want them tied to the clicked row's own item. So I compare the extra with getCationtxtfile() of adapter item 1. That stays compatible with the literal check, which I keep, and it also catches a listener that reads the wrong position while the data happens to align.

The copy check has its own blind spot. The test copies only row 1, and nothing shows the clipboard was empty beforehand. I move the ClipboardManager lookup ahead of the click and assert hasPrimaryClip() is false. Then what is there afterwards must come from the click.

Then I copy from row 2 as well. I read that row's text from its idCaptionTxtV view and assert it differs from the row 1 caption. Then I assert the clipboard now holds it. A copy handler that kept a stale caption, or read the wrong row, fails there. The adapter count is already asserted to be 3, so row 2 exists after populateItems().

For the share, I pull the wrapped intent into a local and assert ACTION_SEND and "text/plain" on it, plus the caption. For the successful send I assert the same action and type. I also resolve the intent through the package manager with MATCH_DEFAULT_ONLY and compare activityInfo.name with the class name of the registered ComponentName.

That last check pins that the intent lands on the activity whose filter the test registers, not merely that it names the package. The filter carries CATEGORY_DEFAULT and "text/plain", so a plain-text ACTION_SEND to that package should resolve. checkActivities(true) already forces resolution for the start to succeed, so the resolve should not come back null.

Edge cases: the text check on "Calm mind, cool vibes." stays as it is, and so do the chooser title "Share Caption" and the toast texts. None of the existing checks is dropped. The chooser's EXTRA_TEXT check is only routed through the new local. The assertFalse on distinct captions assumes cool.txt holds no duplicates, which is reasonable for a caption list.

The second test, for a missing file, already pins the title and the null adapter, so I leave it alone. The header comment describes what each action is checked by, so I extend it to mention toast counts, action and type, and that nothing else starts. The only new import is the static assertFalse. The package manager types are written fully qualified, as the file already does for InputStream and View.

@@ -3,12 +3,14 @@
  * share and WhatsApp actions, and checks the detail screen for a text file that is not among the
  * assets. The first test clicks a category row and builds the detail activity from the intent that
  * click started, so the extras the list sends are the ones the detail screen reads. Each detail
- * action is checked by what it leaves behind: clipboard content, the latest toast, or the next
- * started intent.
+ * action is checked by what it leaves behind: clipboard content, the latest toast and how many
+ * toasts have been shown, or the next started intent with its action and type, and nothing else
+ * is started after it.
  */
 package verifyaccount.getfollower.alishan.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
         assertEquals(CaptionDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Cool", open.getStringExtra("captionname"));
         assertEquals("cool.txt", open.getStringExtra("txtfilename"));
+        // The file sent is the one of the clicked row's own item, and one click starts one screen.
+        assertEquals(((CaptionInfo) categories.getAdapter().getItem(1)).getCationtxtfile(), open.getStringExtra("txtfilename"));
+        assertNull(shadowOf(captions).getNextStartedActivity());
 
         CaptionDetailActivity detail = Robolectric.buildActivity(CaptionDetailActivity.class, open).setup().visible().get();
         assertEquals("Cool", ((TextView) detail.findViewById(R.id.title_view)).getText().toString());
@@ -74,24 +79,47 @@
         String caption = "Calm mind, cool vibes.";
         assertEquals(caption, ((TextView) row.findViewById(R.id.idCaptionTxtV)).getText().toString());
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so whatever is on it after the click was put there by it.
+        assertFalse(clipboard.hasPrimaryClip());
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.idCopyIcon).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        // One copy, one toast, and no screen opened.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Another row's copy icon copies that row's caption, not the one copied before.
+        android.view.View last = list.getChildAt(2);
+        String lastCaption = ((TextView) last.findViewById(R.id.idCaptionTxtV)).getText().toString();
+        assertFalse(caption.equals(lastCaption));
+        last.findViewById(R.id.idCopyIcon).performClick();
+        assertEquals(lastCaption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         row.findViewById(R.id.idOtherCapIcon).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // Share goes through a chooser, so the caption sits in the wrapped intent under
-        // EXTRA_INTENT, not on the chooser itself.
+        // EXTRA_INTENT, not on the chooser itself. That wrapped intent has to be a plain-text
+        // send, or the chooser would offer the wrong apps.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Caption", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(caption, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(caption, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing shows no toast and starts only the chooser.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Neither WhatsApp is installed: the toast.
         shadowOf(detail.getApplication()).checkActivities(true);
         row.findViewById(R.id.idWatsAppCapIcon).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("Whatsapp Business have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The toast is shown once for the one click.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         // WhatsApp installed: the caption goes to it.
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
@@ -106,9 +134,20 @@
         Intent sent = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(caption, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // It is a plain-text send that lands on the registered activity, with no toast this time
+        // and nothing else started.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(sent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(whatsapp.getClassName(), target.activityInfo.name);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
+        // Going back only closes the screen: no toast, no other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
